Warming up a chat's attachments is all or nothing today. If looking up the URL of one file throws, the lookups still running for every other attachment are cancelled, so one broken file can leave a whole chat without preloaded images. A failing thumbnail lookup also stops the main file of the same attachment from being tried.

Each thumbnail and each main file should get its own attempt, whatever happens to the others. The caller should still receive an exception when a lookup failed, but only once everything has been tried. Cancelling the warm-up itself must still stop it promptly.

The function starts one `async` per attachment inside a `coroutineScope` and ends with `awaitAll()`. Nothing around `attachmentUrl` catches anything, so an exception from it fails that child, the scope cancels the siblings, and the exception comes out of the function. The existing comment says as much: a failure in one cancels the others and is rethrown. That suits work where a partial result is useless, but preloading is the opposite case, because every image that reaches the cache is worth having on its own.

The same problem exists inside a single child. The thumbnail lookup runs first and the main file lookup second, in the same coroutine. A null URL is already treated gently, since the thumbnail's `?.let` is skipped and the main file is still looked up. An exception at the same spot gets no such treatment and ends the child before the main file is reached. So I need isolation between the two lookups as well as between attachments.

Take a list of A, B and C, where the lookup for B throws an `IOException` while A and C are still waiting for theirs. At present A and C are cancelled, neither is enqueued, and the caller gets the `IOException`. With the new lines B records the exception and returns, A and C finish their lookups and go on to their own handling, and then the caller gets that same `IOException`. For a single attachment whose thumbnail lookup throws but whose own URL resolves, the main file is never tried at present; afterwards it is, and the thumbnail's exception is thrown at the end.

Replacing `coroutineScope` with `supervisorScope` looks like the smallest fix, but it is not enough. `awaitAll()` throws as soon as one deferred fails, that exception leaves the scope's body, and a supervisor scope whose own body fails still cancels its remaining children. It would also do nothing for the thumbnail and main file sharing one coroutine. I therefore let each child return a list of the failures it met, so `awaitAll()` normally has nothing to throw and really waits for all of them. Each list belongs to one child, which fills it sequentially, so no locking is needed.

I considered swallowing the failures altogether, as preloading is best effort. The function throws today, though, and a caller may probably rely on that to notice trouble, so silence would be a bigger change than the problem calls for. I keep the exception and only move it to the end. When several lookups fail, the one thrown is the first in list order, with a thumbnail ahead of its own main file, rather than whichever happened first in time. That is a small visible difference, and it makes the outcome predictable.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. After a catch I call `ensureActive()` on the current context: if the warm-up was cancelled, that throws and the child stops without trying its next lookup. If the coroutine is still active, the exception came from the lookup itself, for instance a `withTimeout` expiring inside it, and it counts as an ordinary failure. Rethrowing every `CancellationException` would have let one slow file end the warm-up for all the others again. Anything that is an `Error` rather than an `Exception` is not caught and still ends everything at once.

Tests should pin down four things: a throwing lookup in the middle of a list leaves the others attempted and its exception is thrown afterwards; a throwing thumbnail lookup does not prevent the main file lookup; a timeout inside one lookup behaves like any other failure; and cancelling the caller during a lookup ends the function without starting further ones. With no failures the collected list is empty and the function returns normally, which also holds for an empty attachment list.

@@ -10,14 +10,20 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
-/** Preloads attachment thumbnails and image attachments into the shared image loader's caches. */
+/**
+ * Preloads attachment thumbnails and image attachments into the shared image loader's caches.
+ * If any URL lookup fails, the first failure in list order is thrown after all were tried.
+ */
 internal suspend fun ChatStore.warmAttachmentMedia(attachments: List<Attachment>) {
-    // The scope waits for every child, and a failure in one cancels the others and is rethrown
-    // here.
-    coroutineScope {
+    // Each child returns the lookup failures it met instead of throwing them, so one broken file
+    // does not cancel the warm-up of the others.
+    val failures = coroutineScope {
         attachments.map { attachment ->
             async {
+                val failed = mutableListOf<Exception>()
                 // The thumbnail is repackaged as an Attachment so attachmentUrl can resolve it
                 // like any other file.
                 attachment.thumbE2EE?.let { thumb ->
@@ -28,7 +34,7 @@
                         type = thumb.type,
                         e2ee = thumb.e2ee,
                     )
-                    attachmentUrl(thumbAttachment)?.let { thumbUrl ->
+                    attachmentUrlOrRecord(thumbAttachment, failed)?.let { thumbUrl ->
                         appContext.let { ctx ->
                             Coil.imageLoader(ctx).enqueue(
                                 ImageRequest.Builder(ctx)
@@ -40,9 +46,9 @@
                         }
                     }
                 }
-                // A missing URL skips only the main file; any thumbnail was already enqueued
-                // above.
-                val url = attachmentUrl(attachment) ?: return@async
+                // A missing URL or a failed lookup skips only the main file; a thumbnail whose
+                // URL resolved was already enqueued above.
+                val url = attachmentUrlOrRecord(attachment, failed) ?: return@async failed
                 // A null type becomes empty and fails the prefix test; "IMAGE/PNG" passes after
                 // lowercasing.
                 val type = (attachment.type ?: "").lowercase()
@@ -59,7 +65,27 @@
                         )
                     }
                 }
+                failed
             }
-        }.awaitAll()
+        }.awaitAll().flatten()
     }
+    // The caller still learns of a failure, but only after every attachment had its turn.
+    failures.firstOrNull()?.let { throw it }
 }
+
+/**
+ * Resolves the URL of [attachment], or adds the failure to [failed] and returns null so that the
+ * remaining lookups can go ahead.
+ */
+private suspend fun ChatStore.attachmentUrlOrRecord(
+    attachment: Attachment,
+    failed: MutableList<Exception>,
+) = try {
+    attachmentUrl(attachment)
+} catch (e: Exception) {
+    // Throws if the warm-up itself was cancelled. In a coroutine that is still active, even a
+    // CancellationException, such as a timeout inside the lookup, is an ordinary failure.
+    currentCoroutineContext().ensureActive()
+    failed += e
+    null
+}
